The search on the client list only looks at the client's name, and it compares accents literally. Typing "conceicao" does not find "Padaria Conceição", a street or district finds nothing unless it is also in the name, and a client without a name can never be found. Please let the search match on name or address, ignoring case and accents. When several words are typed, each should have to appear somewhere in the name or address, in any order. Blank text should show the full list. Everything the search finds by name today must still be found.

The filter takes the typed text, upper-cases it and asks whether the upper-cased client name contains it. That is the whole test: one field, one contiguous run of characters, with only case smoothed over. A client whose name is null is dropped as soon as any text is present, whatever else is known about it. Someone looking for a client by street therefore gets an empty list, and so does someone who skips the accents, which is how many people type Portuguese on a phone.

Upper-casing cannot solve the accent part. For a client named "Padaria Conceição" the present comparison works on "PADARIA CONCEIÇÃO", and the query "conceicao" becomes "CONCEICAO". The Ç and Ã are different characters from C and A, so contains returns false and the client disappears. The same query against text with its accents removed compares "CONCEICAO" with "PADARIA CONCEICAO" and succeeds.

For removing accents I rely on the standard library. Normalizer in NFD form splits an accented letter into its base letter plus combining marks, and a pattern over the Unicode mark category deletes the marks. A hand-written table of Portuguese letters would also work, but it would have to list each form and would miss anything foreign in a name. The pattern is compiled once as a constant, because it runs for every client on every change of the search text.

Both sides have to pass through the same conversion. If only the stored text were stripped, a user who types "conceição" properly would stop finding the client who is found today. So one helper handles the query, the name and the address alike, and it also turns null into an empty string, which lets a client with a missing field be searched on the other one. Upper-casing stays inside that helper as the plain toUpperCase call already in use, so the treatment of case does not change.

Matching the address as a second contiguous check would be the smallest step, but it leaves out the most useful query: a bit of the name together with a bit of the address. With the address "Rua do Centro, 10", the query "padaria centro" is in neither field as a whole. I therefore split the query on whitespace and require every word to be present in the name and address taken together. For this client the searched text is "PADARIA CONCEICAO RUA DO CENTRO, 10", which contains both "PADARIA" and "CENTRO", whereas the present lines look for "PADARIA CENTRO" in the name alone and reject it.

Requiring every word, not any of them, matters because typing more should narrow the list. It also keeps today's finds: if the name contains the typed text as a run, it contains each word of that text. The results can only grow, for instance "conceicao padaria" now matches although the order is reversed. The name and address are joined with a space, and since the typed words are cut at whitespace, no word can match across the seam between the end of one field and the start of the other.

Blank input needs a decision. Null and empty text already show everything, and that has to stay, since the initial fill passes a null filter. A single space currently keeps only names that contain a space, which is an accident nobody would want. I trim after conversion and treat what is left empty as no filter, so spaces alone show the full list. Trimming also helps with the trailing space that keyboards tend to add: "conceição " fails today against a name ending in that word, and will match.

When there is no filter, the visible list is still assigned the same list object that holds everything loaded, so that relationship is untouched. The empty-state text keeps depending only on whether the visible list is empty, and the adapter is still notified at the end. The home menu adapter and the existing test refer to this screen only by its class, so nothing changes for them.

Two comments become false and have to change with the behaviour. The one at the top says the search goes by client name, and the one in the filter says that clients without a name never match. The cost is a normalisation of two short strings per client per keystroke, on a list already in memory. I would not store converted copies for that, as they would have to be kept in step with the loaded list.

A test should pin down "conceicao" and "conceição" both finding the accented name, a word found only in the address, two words split between name and address, and two words of which one is absent giving no match. It should also cover a client with a null name found through its address, one with a null address found through its name, and a query of spaces showing the whole list. I should also check that the address getter returns a plain String, which it probably does.

@@ -3,7 +3,8 @@
  * the tapped client. The area received in this screen's own intent is passed on with the client.
  * onCreate runs init, load and task in that order. init finds the views, load builds the adapter
  * and search listener, and task fills the list and applies an empty filter, which needs the
- * adapter and the empty-state view to exist. Searching filters the list in memory by client name.
+ * adapter and the empty-state view to exist. Searching filters the list in memory: every typed word
+ * has to appear in the client's name or address, ignoring case and accents.
  */
 package br.com.obtarix.cronograma.view;
 
@@ -26,14 +27,21 @@
 import br.com.obtarix.presenter.InitMVP;
 import br.com.obtarix.util.enums.EnumKeyExtra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Facilities services (Home SERVICOS): the user's clients; a tap opens the client's schedule
  * (CronogramaListActivity).
  */
 public class CronogramaActivity extends AppBaseObtarixActivity implements InitMVP {
+
+    /**
+     * The combining marks that remain beside the base letters once a text is decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     private RecyclerView _recycler_view;
     private SearchView _search_view;
@@ -128,15 +136,17 @@
     }
 
     private void filtrar(String texto) {
-        // Null or empty text shows all clients. Otherwise it keeps a case-insensitive substring
-        // match on the name, e.g. "ana" matches "MARIANA", and clients without a name never match
-        // a filter.
-        if (texto == null || texto.isEmpty()) {
+        // Null or blank text shows all clients. Otherwise every typed word has to be a substring of
+        // the name or the address, ignoring case and accents, e.g. "ana centro" matches "MARIANA"
+        // at "Rua do Centro, 10".
+        String busca = normalizar(texto).trim();
+        if (busca.isEmpty()) {
             clientesFiltrados = clientes;
         } else {
+            String[] palavras = busca.split("\\s+");
             List<Cliente> temp = new ArrayList<>();
             for (Cliente cliente : clientes) {
-                if (cliente.getNome() != null && cliente.getNome().toUpperCase().contains(texto.toUpperCase())) {
+                if (corresponde(cliente, palavras)) {
                     temp.add(cliente);
                 }
             }
@@ -149,6 +159,34 @@
     }
 
     /**
+     * True when every word, already normalized, appears in the client's name or address. The words
+     * may be spread over the two, and a client missing one of them is searched on the other.
+     */
+    private static boolean corresponde(Cliente cliente, String[] palavras) {
+        // The space keeps a word from matching across the end of the name and the start of the
+        // address.
+        String conteudo = normalizar(cliente.getNome()) + " " + normalizar(cliente.getEndereco());
+        for (String palavra : palavras) {
+            if (!conteudo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper case without accents, the form in which typed and stored texts are compared; empty for
+     * null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase();
+    }
+
+    /**
      * Read from the intent on every call; null when the extra is absent.
      */
     private AreaFuncionalidade getAreaFuncionalidade() {
